Opening the registry is not safe when several threads do it at once. Two threads that arrive before the native library is loaded can both decide to load it, and both can run the native initialization at the same moment. Concurrent first use should load the library once, and initializations should never overlap. Single-threaded callers should see the same results and the same exceptions as today.

loadLibrary asks isOCRLibraryLoaded and, on a false answer, calls loadOCRNativeLibrary. Nothing ties the question to the action, so the answer can be stale by the time it is used. Each call also builds its own NativeSystem through SystemFactory, so the two threads do not even share an object whose own locking would help. After that, init goes straight to initializeOCRLevel, again with nothing to stop a second thread from being inside the same native call.

Take two threads that both call init(7) in a fresh process. Under the present lines, thread A reads false, thread B reads false before A has finished, and loadOCRNativeLibrary runs twice; then both may enter initializeOCRLevel with 7 together. With the check and the load under one lock, B waits, then reads true and skips the load, provided the loaded state is kept for the whole process, which the fresh NativeSystem per call suggests but which is still worth checking. The two initializations then run one after the other. A lone thread calling init(7) makes the same native calls in the same order as before.

I want a private static lock object rather than synchronized methods. Synchronizing on the class would expose the monitor to any code that happens to lock on it, and it would hold the lock for more than the native work. The same lock serves both spots because both concern bringing the native side up. init takes it twice in succession, not nested, and that is enough: once loadLibrary returns normally the library is loaded, so a gap before initializeOCRLevel does no harm. I keep the factory call, the result object and the status check outside the lock, since the result is local to each call.

Failures need care. If loadOCRNativeLibrary throws NativeException, the lock is released on the way out to the existing catch, which still traces it and throws OCRException with the same message. A waiting thread then gets its turn, and if the library is still not loaded it tries for itself, as a later call does now. The monitor is also reentrant, so a load that came back into this class on the same thread would not block itself. What this does not do is isolate levels: Cluster opens at level 7 while OLR opens at a local default level, and if the native side holds one level per process, the later one probably still wins. That is a separate question, and serializing the calls neither settles it nor makes it worse.

A test should start several threads from a common latch against stand-ins for the native classes, and pin down that the load happens once and that no two initializations are in progress together. A second case should make the first load fail and check that its caller gets OCRException while a following call can still load and open the registry.

@@ -18,14 +18,24 @@
   {
   }
 
+  /**
+   * Held while the native library is loaded and while the registry is initialized, so that
+   * threads opening the registry together do neither of them twice at once.
+   */
+  private static final Object s_nativeLock = new Object();
+
   static void loadLibrary() throws OCRException
   {
     NativeSystem system = new SystemFactory().CreateSystem();
     try
     {
-      if (!system.isOCRLibraryLoaded())
+      // the check and the load belong together: another thread may be loading just now
+      synchronized (s_nativeLock)
       {
-        system.loadOCRNativeLibrary();
+        if (!system.isOCRLibraryLoaded())
+        {
+          system.loadOCRNativeLibrary();
+        }
       }
     }
     catch (NativeException ne)
@@ -43,11 +53,18 @@
     }
   }
 
+  /**
+   * Opens the registry at the level given. Threads that open it at the same time take turns:
+   * one native initialization ends before the next begins.
+   */
   public static OCR init(int level) throws OCRException
   {
     loadLibrary();
     OCRResult result = new OCRResult();
-    OCRNative.initializeOCRLevel(level, result);
+    synchronized (s_nativeLock)
+    {
+      OCRNative.initializeOCRLevel(level, result);
+    }
     check(result);
     return new OCR();
   }
